Consent currently survives a choice dated in the future. If the device clock was wrong when the choices were stored, their timestamp can lie months or years ahead, and consent then stays valid until a year after that date. Choices dated more than a day ahead of now should not count as consent, and should trigger the device info transmission as expired choices do. Smaller clock corrections must not cost users their consent. Within one call, the consent answer and the decision to transmit must also never disagree about the age of the choices.

The validity of consent depends on one comparison in wasUserPrivacyChoiceMadeLessThanOneYearAgo: the current time minus the stored timestamp must be less than oneYearInMillis. That comparison has an upper bound but no lower one. A timestamp ahead of now gives a negative difference, and every negative number is below 31,536,000,000, so the choice passes. The existing comment states this outcome outright, but it is hard to defend for a check whose job is to limit how long consent lasts.

A concrete case shows the effect. Suppose now is 1,700,000,000,000 and the stored timestamp is 1,800,000,000,000, because the clock was far ahead when the user chose. The difference is -100,000,000,000, the function returns true, and with ESSENTIALS allowed the consent holds. It keeps holding until now reaches 1,831,536,000,000, which is more than four years away instead of one. During all that time no device info transmission is launched on account of age either, since that branch uses the same function.

Rejecting every negative difference would be the shortest fix, but it would be too strict. Device clocks are corrected in small steps, and a user who has just accepted could find the choice dated a minute ahead after such a correction. That user would lose consent for no good reason. I therefore want a tolerance, and one day seems right: it is generous for ordinary drift and for a clock set in the wrong time zone, yet negligible beside a validity period of a year. The constant belongs in this class, because only this decision needs it.

There is a second weakness in the same place. The invoke function calls wasUserPrivacyChoiceMadeLessThanOneYearAgo twice, once to decide on the transmission and once for the consent, and each call reads both the timestamp and the clock again. If the difference is 31,535,999,999 at the first call and 31,536,000,000 a millisecond later, nothing is transmitted although consent is refused as too old. A timestamp read that fails only once can split the two decisions in the same manner. A new lower bound would add another edge where this can happen, so I want both decisions to rest on a single evaluation per call.

The function can now refuse a choice for three different reasons: it is expired, it is dated too far ahead, or it has no readable date. A Boolean held in a local variable would be enough for the two callers, but it would squeeze a null check and two bounds with opposite signs into one expression. I prefer a small private enum, ChoicesAge, with CURRENT as the only state in which consent can hold. The classification then reads as a when with one bound per branch, and invoke only has to ask whether the state is CURRENT.

The order of the branches matters. The check against the negative tolerance has to come before the one-year check, because a far-future timestamp satisfies both conditions. With the example above, -100,000,000,000 is below -86,400,000, so the result is AHEAD_OF_NOW, the consent is false and the transmission is launched. With a timestamp only 60,000 milliseconds ahead, the difference of -60,000 is not below the tolerance but is below a year, so the result is CURRENT, as it effectively is today.

The existing bounds must stay exactly where they are. A choice stored precisely 31,536,000,000 milliseconds ago is already too old today, and it falls through to EXPIRED under the new branches. A failed timestamp read gives false today, and it becomes UNDATED, which also refuses consent and launches the transmission. On the new side, a choice dated exactly one day ahead is still accepted, because the tolerance comparison is strict.

I treat a choice dated too far ahead like an undated one for the transmission as well. Its date says nothing reliable about when the user decided, so there is no basis for calling it fresh in one decision and unusable in the other. I leave the stored timestamp alone: this use case only judges it, and a new choice by the user probably writes a new timestamp anyway.

The constructor keeps its parameters. PrivacyChoicesUseCaseFactory constructs this class from Java, where a Kotlin default argument would not help, so making the tolerance a parameter would break that call for little gain. The header comment does need to change, since it lists the conditions for consent and the cases that trigger a transmission, and both lists grow.

Tests should pin down the edges with a fixed time source and ESSENTIALS allowed: differences of -86,400,000 and 31,535,999,999 give consent and no transmission, while -86,400,001 and 31,536,000,000 give neither consent nor silence. A failed timestamp read should behave like the latter pair. One more test should let the time source move past the one-year edge between readings and check that both decisions still agree. The existing UserPrivacyChoicesTest should be checked for any fixture that dates choices ahead of its clock or expects two timestamp reads.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user's privacy consent is still valid. It first brings the stored trackers
  * version in line with the current one, then reads every choice value. Consent holds only when the
- * choices are less than a year old and ESSENTIALS is allowed. Stale or undated choices also
- * trigger a device info transmission in the background.
+ * choices are less than a year old, are not dated more than a day ahead of now, and ESSENTIALS is
+ * allowed. Choices that are expired, undated or dated too far ahead also trigger a device info
+ * transmission in the background.
  */
 package domain.userprivacychoices
 
@@ -23,6 +24,27 @@
     private val trackersVersion: Int,
     private val migrationHelper: UserPrivacyChoicesMigrationHelper
 ) : GetApprovedUserPrivacyChoicesUseCase {
+    // How the date of the stored choices relates to now. Consent can hold only for CURRENT.
+    private enum class ChoicesAge {
+        // Less than a year old, or ahead of now by no more than the clock tolerance.
+        CURRENT,
+
+        // A year old or older.
+        EXPIRED,
+
+        // Ahead of now by more than the clock tolerance, so the date cannot be trusted.
+        AHEAD_OF_NOW,
+
+        // The timestamp could not be read.
+        UNDATED
+    }
+
+    private companion object {
+        // A corrected device clock can leave a recent choice dated slightly ahead of now. Up to
+        // this distance the choice still counts as just made.
+        val CLOCK_TOLERANCE_IN_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
+
     override suspend operator fun invoke(params: Unit): Result<UserPrivacyChoices, Failure> {
         checkForTrackersVersionApproval()
 
@@ -31,14 +53,17 @@
             is app.paging.Failure -> return result
         }
 
-        if (!wasUserPrivacyChoiceMadeLessThanOneYearAgo()) {
+        // Determined once, so that the transmission and the consent rest on the same age.
+        val choicesAge = determineChoicesAge()
+
+        if (choicesAge != ChoicesAge.CURRENT) {
             // Launched in externalScope and not awaited, so it outlives this call and its result
             // is dropped.
             externalScope.launch { userPrivacyChoicesRepository.transmitDeviceInfo() }
         }
 
         // A missing ESSENTIALS entry counts as not allowed.
-        val hasUserGivenTheirConsent = wasUserPrivacyChoiceMadeLessThanOneYearAgo() &&
+        val hasUserGivenTheirConsent = choicesAge == ChoicesAge.CURRENT &&
                 userPrivacyChoicesValues[UserPrivacyChoice.ESSENTIALS] == true
 
         return Success(
@@ -77,14 +102,26 @@
         }
     }
 
-    private suspend fun wasUserPrivacyChoiceMadeLessThanOneYearAgo(): Boolean {
+    private suspend fun determineChoicesAge(): ChoicesAge {
         val userPrivacyChoicesTimeStamp =
             (userPrivacyChoicesRepository.getUserPrivacyChoicesTimestamp() as? Success)?.value
 
-        // A failed timestamp read gives false. oneYearInMillis is 31,536,000,000, so a choice
-        // stored exactly that long before now is already too old. A timestamp ahead of now gives a
-        // negative difference and passes.
-        return userPrivacyChoicesTimeStamp != null &&
-                timeProvider.currentTimeIn(TimeUnit.MILLISECONDS) - userPrivacyChoicesTimeStamp < UserPrivacyChoicesConstants.oneYearInMillis
+        // A failed timestamp read leaves the choices undated.
+        if (userPrivacyChoicesTimeStamp == null) {
+            return ChoicesAge.UNDATED
+        }
+
+        // Negative when the choices are dated ahead of now.
+        val ageInMillis =
+            timeProvider.currentTimeIn(TimeUnit.MILLISECONDS) - userPrivacyChoicesTimeStamp
+
+        return when {
+            // Has to come first, because such an age is also below one year.
+            ageInMillis < -CLOCK_TOLERANCE_IN_MILLIS -> ChoicesAge.AHEAD_OF_NOW
+            // oneYearInMillis is 31,536,000,000, so a choice stored exactly that long before now
+            // is already too old.
+            ageInMillis < UserPrivacyChoicesConstants.oneYearInMillis -> ChoicesAge.CURRENT
+            else -> ChoicesAge.EXPIRED
+        }
     }
 }
